Sectors are always 512 bytes. The number is fixed in both the sector-count calculation and in the slicing that builds each sector, so a caller cannot ask for smaller or larger pieces. For example, a barcode symbol might hold a different amount of data, or a receiving side might expect another block size. The reader should accept a chosen sector size when it is created and use it consistently for counting, pages and slicing. Anyone who creates it with just a path must get exactly today's 512-byte behaviour. Invalid sizes should be rejected immediately.

Today the class reads the whole file into `data`. `load` then derives `sectorCount` by ceiling division with the literal 512, and `pageCount` from that count. `getSector` cuts a slice starting at `sectorIndex * 512`, and the last sector gets whatever remains. The 512 appears as a bare literal in four places: the count, the start offset, the default chunk length and the length of the final chunk. It also appears in the header comment and the explanatory comments. Nothing lets a caller choose another value, so the size of a sector is welded into the class.

The rest of the program probably depends on the sector count matching the slices. The PDF writer asks `getSector(segment)` for each barcode segment and passes `getSectorCount()` as the macro segment count. Those two figures must stay consistent for any size, and that is the key constraint. If the count used one size and the slicing another, the writer would ask for segments that do not exist or would drop data. So the size has to be a single value held by the object and read everywhere the literal stands now.

I will give the object a `sectorSize` field and make it final, since changing it after `load` would leave `sectorCount` stale. I will add a second constructor taking the path and the size. The existing one-argument constructor delegates to it with a public `DEFAULT_SECTOR_SIZE` of 512. Keeping the old constructor unchanged in signature means the writer's `new SectorFile(this.dataPath)` compiles and behaves as before. A getter, `getSectorSize`, lets a caller that received an instance find out how big the slices are without tracking it separately.

I considered a setter instead of a constructor argument. The header comment already spells out an ordering contract: `load` must run first and fills state the getters read. A setter would add another ordering rule, namely that the size must be set before `load`. It would also invite setting it after `load`, which silently desynchronises `sectorCount` from `getSector`. Fixing the size at construction removes that failure mode entirely. I also considered making the size a parameter of `load`. That would change a method the writer calls and still leave `getSector` needing the value stored somewhere, so the constructor is the cleaner home.

Validation belongs in the new constructor. A size of zero would make `load` divide by zero. A negative size would produce a negative or nonsensical count and negative offsets in `getSector`. Both are programming errors on the caller's side, so the constructor throws `IllegalArgumentException` with the offending value in the message. The failure then happens where the bad value is supplied, not later inside `load`, where it would be confused with a file problem. `load` keeps its contract of returning false only when the bytes cannot be read.

The present count is `(this.data.length + 512 - 1) / 512`. With a fixed 512 that sum overflows only for an array length within 511 of the largest int. Once the size is caller-chosen, `length + sectorSize - 1` can overflow for a very large size and turn negative. I will therefore compute the count as `length / sectorSize`, plus one when `length % sectorSize` is not zero. For the default size this gives the same result as the old formula for every length where the old sum does not overflow. It also stays correct for any positive size, including one larger than the file, which simply yields one sector.

Working through the example already in the comment: 5000 bytes with the default size gives 5000 / 512 = 9 with a remainder, so 10 sectors. That is the same as the old (5000 + 511) / 512 = 10. The five sectors past the first five add (5 + 7) / 8 = 1 page, for a pageCount of 3. The last sector, index 9, holds 5000 − 512 × 9 = 392 bytes, exactly as now.

With a chosen size of 1000, the same 5000-byte file divides evenly into 5 sectors. Since 5 is not greater than 5, pageCount stays 2, and the last sector holds 5000 − 1000 × 4 = 1000 bytes, a full sector. That case checks that the remainder test does not add a phantom empty sector when the length is an exact multiple.

The page rule itself, two pages for the first five sectors and one more page per eight, is about how many barcode segments fit on a page. It is stated in sectors, not bytes, so it does not change. Its comment stays true as written. An empty file still gives 0 sectors and 2 pages for any size, because 0 / size is 0 with no remainder.

In `getSector` the start offset becomes `sectorIndex * this.sectorSize`. Because a non-null result is only returned when `sectorIndex` is below `sectorCount`, the start stays below the data length and the product cannot overflow. The default chunk is `this.sectorSize`. The final chunk is `data.length - sectorSize * (sectorCount - 1)`, which is always between 1 and `sectorSize` for a non-empty file. Before `load`, `sectorCount` is still 0, so every index returns null as before.

Several comments become wrong and need fixing. The header says the file is served as 512-byte sectors; it should say the size is 512 unless the caller picks another. The ceiling-division comment in `load` and the last-sector comment in `getSector` both quote 512 as if it were the only size. I will restate them in terms of the default, add the 1000-byte example, and note why the count is computed by dividing first.

A test should pin down several things. With the path-only constructor and a 5000-byte file, `getSectorCount` is 10, `getPageCount` is 3, `getSectorSize` is 512 and sector 9 has length 392. With a size of 1000, the counts are 5 and 2 and the last sector has length 1000. Concatenating all sectors reproduces the file byte for byte for both sizes and for an empty file. A size of 0 or −1 throws `IllegalArgumentException` from the constructor. A size far larger than the file yields one sector of the file's full length without overflow.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole file into memory and serves it as 512-byte sectors, and reports how many sectors
- * and pages it needs. load must run first: it fills data through readFileBytes and derives
- * sectorCount and pageCount, which the getters and getSector then read. buildFileId and codeTable
- * do not depend on the loaded data.
+ * Reads a whole file into memory and serves it as fixed-size sectors, 512 bytes unless the
+ * caller picks another size, and reports how many sectors and pages it needs. load must run
+ * first: it fills data through readFileBytes and derives sectorCount and pageCount, which the
+ * getters and getSector then read. buildFileId and codeTable do not depend on the loaded data.
  */
 package app.taxform;
 
@@ -23,10 +23,31 @@
 
    int pageReserve;
 
+   /** Sector size used when the caller does not choose one. */
+   public static final int DEFAULT_SECTOR_SIZE = 512;
+
+   // number of bytes per sector; fixed for the life of the object so sectorCount stays valid
+   final int sectorSize;
+
    public static FormCode[] codeTable = {new FormCode(177, "030"), new FormCode(163, "032  060"), new FormCode(138, "047"), new FormCode(139, "048"), new FormCode(77, "382"), new FormCode(82, "388"), new FormCode(88, "410"), new FormCode(91, "421"), new FormCode(179, "422"), new FormCode(188, "423"), new FormCode(169, "425"), new FormCode(133, "429"), new FormCode(106, "508"), new FormCode(121, "554"), new FormCode(122, "556"), new FormCode(123, "558"), new FormCode(124, "560"), new FormCode(125, "562"), new FormCode(126, "564"), new FormCode(127, "566"), new FormCode(128, "568"), new FormCode(129, "569")};
 
    public SectorFile(String path) {
+      this(path, DEFAULT_SECTOR_SIZE);
+   }
+
+   /**
+    * Creates a reader that splits the file into sectors of sectorSize bytes. Every sector but
+    * the last holds exactly sectorSize bytes.
+    *
+    * @throws IllegalArgumentException if sectorSize is not positive
+    */
+   public SectorFile(String path, int sectorSize) {
+      if(sectorSize <= 0) {
+         throw new IllegalArgumentException("sector size must be positive: " + sectorSize);
+      }
+
       this.path = path;
+      this.sectorSize = sectorSize;
    }
 
    void readFileBytes() {
@@ -51,10 +72,16 @@
          return false;
       }
 
-      // Ceiling division, shown with 5000 bytes: (5000 + 511) / 512 = 10 sectors. The 5 sectors
-      // past the first five add (5 + 7) / 8 = 1 page, so pageCount is 3. An empty file gives 0
-      // sectors and still 2 pages.
-      this.sectorCount = (this.data.length + 512 - 1) / 512;
+      // Ceiling division, shown with 5000 bytes and the default 512-byte sectors: 5000 / 512 = 9
+      // full sectors plus a partial one, so 10 sectors. The 5 sectors past the first five add
+      // (5 + 7) / 8 = 1 page, so pageCount is 3. With 1000-byte sectors the same file needs 5
+      // sectors and stays at 2 pages. An empty file gives 0 sectors and still 2 pages.
+      // Dividing first avoids overflowing length + sectorSize - 1 for very large sector sizes.
+      this.sectorCount = this.data.length / this.sectorSize;
+      if(this.data.length % this.sectorSize != 0) {
+         ++this.sectorCount;
+      }
+
       // two pages cover the first five sectors, then one more page per eight sectors
       this.pageCount = 2;
       if(this.sectorCount > 5) {
@@ -71,6 +98,11 @@
 
    public int getSectorCount() {
       return this.sectorCount;
+   }
+
+   /** Returns the number of bytes in every sector except possibly the last. */
+   public int getSectorSize() {
+      return this.sectorSize;
    }
 
    /**
@@ -99,12 +131,13 @@
       if(sectorIndex >= this.sectorCount) {
          return null;
       } else {
-         int start = sectorIndex * 512;
-         int chunk = 512;
-         // Only the last sector can be shorter than 512 bytes. For 5000 bytes, sector 9 holds 5000
-         // - 512 * 9 = 392 bytes. Before load, sectorCount is 0, so every index returns null.
+         int start = sectorIndex * this.sectorSize;
+         int chunk = this.sectorSize;
+         // Only the last sector can be shorter than sectorSize bytes. For 5000 bytes in 512-byte
+         // sectors, sector 9 holds 5000 - 512 * 9 = 392 bytes. Before load, sectorCount is 0, so
+         // every index returns null.
          if(sectorIndex == this.sectorCount - 1) {
-            chunk = this.data.length - 512 * (this.sectorCount - 1);
+            chunk = this.data.length - this.sectorSize * (this.sectorCount - 1);
          }
 
          byte[] sector = new byte[chunk];
